The related conversations list uses the parent conversation's status as it was when the list was first opened. If an agent opens an item in chat, the parent's status changes meanwhile, and the agent comes back, the list still works with the old status for as long as the screen stays on the back stack.

Each time the list's view is created again, it should reflect the status the parent has at that moment. When the status is unchanged, the rows already loaded should be kept as they are today. A status change while the list stays on screen may wait until the next return.

The adapter is a lazy property. Its first access runs createConversationAdapter, which reads conversationViewModel.conversation.status, falls back to OPEN when that is null, and hands the result to ConversationRelatedAdapter as parentConvStatus. After that the lazy value never changes, and the comment above it says as much: later status changes do not reach the adapter.

The trouble is a mismatch of lifetimes. The lazy value lives as long as the fragment object, while the view can be destroyed and created again several times within that life. Tapping an item calls navigateToChat, so leaving the list and returning is an ordinary path here. With the fragment on the back stack, the return builds a new view around the same old adapter. The status is most likely to have moved during exactly that trip, and nothing in the present lines looks at it again.

Suppose the parent's status is null on the first visit. The adapter gets OPEN. The agent goes to a chat, and by the time the view is created again the status is some other value, S. Today the lazy property returns the first instance, still carrying OPEN. With the new getter, the first access for the second view reads S, compares it with the recorded OPEN, builds a new adapter with S and remembers S. If the status is still null on return, both sides of the comparison are OPEN and the kept instance comes back, rows included.

The most direct remedy would be to push a new status into the existing adapter. The status goes in as a constructor argument, though, and I would need to check whether ConversationRelatedAdapter offers any way to change it later. It probably does not, and this change should stay within the fragment. Building a new adapter uses only what is already here.

A simpler variant is to discard the adapter whenever the view goes away. That fixes the status too, but it throws away loaded rows on every return, including the common one where nothing changed, and the agent would face an empty list until the first page arrives. Recording the status the adapter was built with costs one field and limits that price to the case where a rebuild is needed. In that case the new adapter does start empty and fills when the next page of data is submitted.

A getter that compares the status on every access would be wrong. If the status moved while the view is live, one access would return the instance attached to the list and the next a fresh one, and paged data would go to an adapter nobody displays. So the decision has to be made once per view. The flag isAdapterSettled does that: the first access sets it, and later accesses return the same instance until onDestroyView clears it. The consequence is that a change under a live view waits for the next view, which I accept and state in the comment.

I clear the flag in onDestroyView after calling super. The base class may still touch conversationAdapter during its own teardown, for instance to detach it, and it should then get the instance that view was using. Clearing first could make that last access compare statuses and build an adapter for a view that is already going.

The order in onViewCreated matters more than before. At present super.onViewCreated runs before conversationViewModel.conversationId is set to the parent id. The base class probably attaches the adapter inside that call, so the status would be read before the shared view model is pointed back at this parent. On a return from chat, that view model may well hold the other conversation's id, since screens in the navigation graph share one instance. Setting the id before super closes that gap. What still has to be checked is that conversation follows conversationId immediately; if it loads asynchronously, the first read could still be behind.

Link events need a small adjustment as well. onLinkCreated refreshes through conversationAdapter, which with the new getter could settle the choice of adapter for a view that does not exist yet, should an event arrive between two views. Whether launchWithLifecycle allows that depends on which lifecycle it follows. Refreshing relatedAdapter directly, if there is one, avoids the question, and with a view on screen it is the same instance the list shows.

DestinationStateInitializer also calls createConversationAdapter with the fragment as its only input, so that function keeps its name, its empty parameter list and its result. For the same reason I keep the bookkeeping out of it: an adapter made through that route must not alter the status recorded for the one the fragment holds. The getter therefore reads the status once for the comparison, and the factory reads it again straight afterwards. Should the two ever differ, the recorded value is the older one, and the outcome is one unnecessary rebuild at the next view if the status stays put, or, if it has gone back to the recorded value by then, a kept adapter that still carries the other status.

Tests should pin down identity and status together. Recreating the view with an unchanged status must return the same adapter instance, and recreating it with a different one must return a new instance built with the new value. A null status followed by an explicit OPEN must count as unchanged. Changing the status while the view is live must leave the instance alone until the view is destroyed. A last case should check that the parent id is already set when the adapter is first requested.

@@ -2,8 +2,9 @@
  * Shows the conversations related to one parent conversation as a paged list, from which the agent
  * can open any item in chat or link it to the parent. The parent id comes from the navigation
  * arguments and is also handed to a view model shared across the conversation navigation graph,
- * whose conversation status is passed to the adapter. Paged data is collected only while the view
- * is at least started, and each link event from the view model refreshes the adapter.
+ * whose conversation status is passed to the adapter and checked again for every new view. Paged
+ * data is collected only while the view is at least started, and each link event from the view
+ * model refreshes the adapter.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.related
 
@@ -39,16 +40,47 @@
     )
 
     /**
-     * Built on first access, so the parent status is read once at that moment and later status
-     * changes do not reach the adapter.
+     * Outlives the view, so loaded rows are still there when the agent comes back to the list.
      */
-    override val conversationAdapter: ConversationRelatedAdapter by lazy {
-        createConversationAdapter()
-    }
+    private var relatedAdapter: ConversationRelatedAdapter? = null
 
     /**
-     * A null parent status falls back to OPEN; an add click links the clicked item to the parent
-     * id from the arguments.
+     * Parent status that [relatedAdapter] was built with.
+     */
+    private var adapterParentStatus: ConversationStatus? = null
+
+    /**
+     * Set by the first adapter access of a view and cleared when that view is destroyed.
+     */
+    private var isAdapterSettled = false
+
+    /**
+     * The first access for each view compares the parent status with the one the kept adapter was
+     * built with and builds a new adapter if they differ. Every later access for that view returns
+     * the same instance, so a status change under a live view waits for the next view.
+     */
+    override val conversationAdapter: ConversationRelatedAdapter
+        get() {
+            val kept = relatedAdapter
+            if (kept != null && isAdapterSettled) return kept
+
+            val parentStatus = currentParentStatus()
+            isAdapterSettled = true
+            if (kept != null && adapterParentStatus == parentStatus) return kept
+            return createConversationAdapter().also {
+                relatedAdapter = it
+                adapterParentStatus = parentStatus
+            }
+        }
+
+    /**
+     * A null parent status falls back to OPEN.
+     */
+    private fun currentParentStatus(): ConversationStatus =
+        conversationViewModel.conversation.status ?: ConversationStatus.OPEN
+
+    /**
+     * An add click links the clicked item to the parent id from the arguments.
      */
     private fun createConversationAdapter(): ConversationRelatedAdapter =
         ConversationRelatedAdapter(
@@ -59,12 +91,13 @@
                     it
                 )
             },
-            parentConvStatus = conversationViewModel.conversation.status
-                ?: ConversationStatus.OPEN
+            parentConvStatus = currentParentStatus()
         )
 
     private fun onLinkCreated() {
-        conversationAdapter.refresh()
+        // Bypasses conversationAdapter, so an event between two views cannot settle the adapter
+        // before the next view exists.
+        relatedAdapter?.refresh()
     }
 
     override fun navigateToChat(args: ConversationArguments) {
@@ -84,8 +117,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class may reach for the adapter, because the first access for this
+        // view reads the parent status from the shared view model.
+        conversationViewModel.conversationId = args.conversationId
         super.onViewCreated(view, savedInstanceState)
-        conversationViewModel.conversationId = args.conversationId
 
         binding.toolbar.setTitle(getString(R.string.related_conversations))
 
@@ -105,4 +140,10 @@
                 onLinkCreated()
             }).launchWithLifecycle()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so teardown in the base class still gets the adapter of this view.
+        isAdapterSettled = false
+    }
 }
